When a disconnect packet is built from an existing one, its contents can be extended but not properly trimmed. Once a session expiry interval or a reason string has been copied in, no chained call takes it out again. Auth data and user properties have no chained call at all, so callers must break the chain and assign the fields directly. Callers should be able to set auth data and user properties in the chain, with null meaning the default, and to put the reason string and session expiry interval back to their unset state. Existing calls must behave as they do today.

The builder holds five values, and its copy constructor takes all five from a packet. The comment on that constructor admits the gap: authData and userProperties are copied but have no setter. The fields are public, so a caller can still write to them, but only by storing the builder in a variable, assigning the field and then carrying on. That defeats the chaining which the self-typed return value exists to provide.

The second half of the gap is less obvious. For the session expiry interval, -1 is the starting value, and the field comment says it survives only as the default or from a copied packet. The setter runs checkNonNegative, so no chained call can bring -1 back. A builder that has copied an interval keeps some interval for good, unless someone assigns the field by hand. This matters because DisconnectPacket offers toBuilder, which wraps the packet in a DefaultBuilder, so starting from a full packet is a normal way in.

Take a packet with a session expiry interval of 3600 that should be sent on without one. Today withSessionExpiryInterval(-1) is refused by the non-negative check, and withSessionExpiryInterval(0) stores 0, which is a real interval and not the unset value. Neither gives what was wanted. With withoutSessionExpiryInterval the field goes from 3600 back to -1, the same state a fresh builder has, and the chain continues.

I could loosen withSessionExpiryInterval so that it lets -1 through, but I don't want to. The check is there to catch bad input, and a computed interval that happens to come out as -1 would then silently mean "none" where today it is rejected. A separately named method makes the intent explicit and leaves the check alone. Since -1 would then be written in two places, I give it a private constant, NO_SESSION_EXPIRY_INTERVAL, used both as the starting value and by the reset. It can stay private because callers have a method to call and no need for the number.

The reason string gets the same treatment for a related reason. Its setter hands the String to MqttStrings.validate, and what that does with null is something I would have to check. Whatever it does, callers may depend on it, so I leave withReasonString as it is and add withoutReasonString, which sets the field to null. That is the value the field has in a new builder, since it is declared without an initialiser.

For the two missing setters the types already allow a simpler answer. authData is declared without an initialiser too, so null is its ordinary unset value, and withAuthData can store what it is given. A builder whose auth data is some value a becomes unset again after withAuthData(null), with no second method needed. The value arrives as a finished AuthData object rather than raw text, so there is nothing to parse here.

userProperties is different, because its default is ConnectionModeType.DEFAULT and not null. If withUserProperties stored null as given, the field would leave the state a fresh builder starts in, and whatever reads the packet later would probably not expect that. So null maps to ConnectionModeType.DEFAULT, while any other value is stored unchanged and replaces what was there. It does not merge with properties copied from a packet, and the comment on the method should say so, since a caller starting from a copy might assume otherwise. The reason code needs nothing new: it has a setter, and I see no unset state for it to return to.

Several comments become false with this and have to move along. The opening comment says that setters validate their input, which will hold for the reason code, reason string and session expiry interval but not for auth data. The field comment on the interval must name the reset as a third source of -1. The constructor comment must stop saying that two fields have no setter. No existing signature or check changes, and the new methods return self() like the others, so a DefaultBuilder stays a DefaultBuilder along the chain.

A test should start from a packet with all five values set, clear the interval and the reason string, and expect -1 and null, with the other three untouched. It should pass null to both new setters and expect null auth data and ConnectionModeType.DEFAULT, then pass real values and expect the same instances back. It is also worth pinning that withSessionExpiryInterval(-1) is still refused, since that is the check this design sets out to preserve, and that calling either reset on a fresh builder changes nothing.

@@ -1,19 +1,25 @@
 /*
  * Collects the fields of a DisconnectPacket and builds one, either from defaults or copied from an
  * existing packet. The self-typed generic B lets each chained setter return the concrete subclass,
- * and DefaultBuilder supplies it by returning itself. Setters validate their input before storing
- * it.
+ * and DefaultBuilder supplies it by returning itself. Every field has a setter, and every optional
+ * field can be put back to its default, so a copied packet can be trimmed as well as extended. The
+ * reason code, reason string and session expiry interval are validated before they are stored.
  */
 package io.obdavia;
 
 public abstract class DisconnectBuilder<B extends DisconnectBuilder<B>> {
 
+    /**
+     * Value of sessionExpiryInterval while no interval is set.
+     */
+    private static final long NO_SESSION_EXPIRY_INTERVAL = -1L;
+
     public ReasonCode reasonCode = DisconnectMessage.DEFAULT_REASON;
     /**
-     * Starts at -1; withSessionExpiryInterval rejects negatives, so -1 survives only as the
-     * default or from a copied packet.
+     * Starts at -1; withSessionExpiryInterval rejects negatives, so -1 comes only from the
+     * default, a copied packet or withoutSessionExpiryInterval.
      */
-    public long sessionExpiryInterval = -1L;
+    public long sessionExpiryInterval = NO_SESSION_EXPIRY_INTERVAL;
     public AuthData authData;
     public AuthData reasonString;
     public ConnectionModeType userProperties = ConnectionModeType.DEFAULT;
@@ -21,7 +27,8 @@
     public DisconnectBuilder(){}
 
     /**
-     * Copies all five fields, including authData and userProperties, which have no setter here.
+     * Copies all five fields. Each can then be replaced, and the optional ones can be put back to
+     * their defaults.
      */
     public DisconnectBuilder(DisconnectPacket packet){
         reasonCode = packet.getReasonCode();
@@ -46,6 +53,23 @@
         return self();
     }
 
+    /**
+     * Stores the auth data as given; null leaves it unset, as in a new builder.
+     */
+    public B withAuthData(final AuthData authData){
+        this.authData = authData;
+        return self();
+    }
+
+    /**
+     * Replaces the user properties as a whole, without merging them into those already present;
+     * null puts back the default.
+     */
+    public B withUserProperties(final ConnectionModeType userProperties){
+        this.userProperties = userProperties == null ? ConnectionModeType.DEFAULT : userProperties;
+        return self();
+    }
+
     public B withReasonString(final String reasonString){
         this.reasonString = MqttStrings.validate(reasonString);
         return self();
@@ -55,6 +79,24 @@
         this.sessionExpiryInterval = Validators.checkNonNegative(sessionExpiryInterval, "Session expiry interval");
         return self();
     }
+
+    /**
+     * Drops a reason string that was set before or copied from a packet.
+     */
+    public B withoutReasonString(){
+        this.reasonString = null;
+        return self();
+    }
+
+    /**
+     * Drops a session expiry interval that was set before or copied from a packet. This is not the
+     * same as an interval of 0.
+     */
+    public B withoutSessionExpiryInterval(){
+        this.sessionExpiryInterval = NO_SESSION_EXPIRY_INTERVAL;
+        return self();
+    }
+
     /**
      * Subclasses return this so that setters chain with the subclass type.
      */
